The saved-searches tests only ever open a search that carries a minimum price, and expect a single listing back. Nothing covers a search saved with no filters, so a price limit that sneaks into every opened search would go unnoticed. Cover that case too: opening an unfiltered Lisboa search should lead to results that include the cheaper listing as well as the expensive one.

The existing case saves one Lisboa search with min_price set to 300000, runs the results screen and expects exactly l1. The trailing comment gives the reason: l5 costs less than 300 000 €. That pins down one direction only, namely that a stored filter reaches the results. It says nothing about a search whose filter map is empty, which is probably the simplest thing a user can save.

The gap matters because the single expectation is compatible with a wrong reason. With the map holding min_price 300000, the list is l1 whether the limit comes from the saved search or from some fixed or left-over value along the way. With an empty map the two explanations part: a correct app shows l1 and l5, while one that applies a limit nobody saved loses l5. Today that second input is never tried, so such a fault would pass. The new case makes it fail, and it also confirms that l5 is really there to be filtered out in the first case.

I want this as its own test and not as more steps in the existing one, which already covers the new-count label, marking as seen and the filters. A second saved search in that test would also break its call to single() on the list of searches, and would force me to assume an order for the rows. With one search per test, row 0 is unambiguous. The only setup the two share in a form worth naming is creating the Lisboa search, so I move that into a small helper that takes the filters and returns the id. The existing test passes the same min_price map through it and still gets the id it needs for the store.

For the expectation I check that l1 and l5 are both among the results instead of comparing the whole list. The comment about l5 implies that it matches Lisboa and buy apart from its price, but the order of the results, and whether other cheap listings match too, are not something this test should fix. Containment is enough to prove that no price limit was applied, and it survives another listing being seeded later. The strict comparison with l1 alone stays in the filtered case, where an extra listing would be an error.

The new test leaves the last-seen time alone, since the count label plays no part in it. It does check that the tap starts ResultsActivity with Lisboa as the location, because otherwise a missing l5 could be blamed on the wrong search. The started intent is only recorded, so I build the activity from it by hand and wait until isLoading is false before reading the adapter, the same way the filtered case does.

@@ -22,11 +22,15 @@
 
     private fun openSearches() { launch(); activity.selectTab(R.id.nav_searches) }
 
+    /** Saves a search for homes to buy in Lisboa with the given filters and returns its id. */
+    private fun saveLisboaSearch(filters: Map<String, String>) = runBlocking {
+        Repo.createSearch(CreateSearchRequest("Lisboa", "buy", "", "Lisboa", filters)).getOrThrow().id
+    }
+
     @Test
     fun listsWithNewCountAndOpeningMarksSeenWithItsFilters() {
         signUp()
-        val filters = mapOf("min_price" to "300000")
-        val id = runBlocking { Repo.createSearch(CreateSearchRequest("Lisboa", "buy", "", "Lisboa", filters)).getOrThrow().id }
+        val id = saveLisboaSearch(mapOf("min_price" to "300000"))
         // The store is changed under its own lock, which keeps this write from racing the server
         // threads that answer the app's requests.
         synchronized(backend.store) { backend.store.searches.getValue(id).lastSeen = Instant.EPOCH } // every match is new
@@ -55,6 +59,24 @@
     }
 
     @Test
+    fun searchSavedWithoutFiltersOpensResultsOfEveryPrice() {
+        signUp()
+        saveLisboaSearch(emptyMap())
+        openSearches()
+        tab<RecyclerView>(R.id.recycler).row(0).performClick()
+
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+        assertEquals("Lisboa", results.getStringExtra("location"))
+        val opened = Robolectric.buildActivity(ResultsActivity::class.java, results).setup().get()
+        waitFor { !opened.isLoading }
+        // Only the presence of both matters here: l5 would be missing if a price limit that was
+        // never saved were applied.
+        val ids = opened.listAdapter.currentItems().map { it.id }
+        assertTrue("got $ids", ids.containsAll(listOf("l1", "l5")))
+    }
+
+    @Test
     fun emptyStateLeadsToHomeOrToLogin() {
         openSearches()
         val cta = tab<TextView>(R.id.btSearch)
